Every request is tried exactly once today. When the phone is briefly offline or the gateway is slow, a single connect failure or timeout goes straight to the error callback, and each screen would have to rebuild and restart a new thread to try again.

Callers should be able to opt in to automatic retries on transient failures, with a growing pause between attempts. Cancelling must stop further attempts, including during a pause. A POST that may already have reached the server must not be sent twice. Callers that do not opt in must behave exactly as they do now.

At present `run` sends START and then calls `HttpWork.postResponse` or `HttpWork.getResponse` exactly once, depending on `requestmode`. If `active` is still set, it passes the array to `handResponse` and then sends FINISH. Slot 0 of that array is either "0" or an exception name such as "ConnectException", "ConnectTimeoutException" or "SocketTimeoutException". `parseError` already recognises those names and turns them into text. So the thread can tell what kind of failure happened, but it does nothing with that beyond choosing a message. On a mobile network a refused connection or a timeout is often gone a second later, but the only way to try again today is to build a second `NetWorkThread`. An instance cannot be started twice.

The retry has to live inside this thread. It cannot be driven from the handler, because the instance can only be started once. The thread already owns the mode, the URL, the encoded body and the cancel flag, and every attempt needs all of them. Repeating the request inside `run`, before the single SUCCESS or ERROR is delivered, keeps the contract the class header describes. The handler still sees START once, one result at most, and FINISH once. That matters because the handlers are probably written on that assumption, for example a progress dialog opened on START and closed on FINISH.

Retrying is opt-in through a new setter that takes a retry count and an initial delay. The default count is zero. With zero retries the loop never iterates, so every existing caller keeps today's behaviour: a single attempt and the same result delivered. The setter throws `IllegalStateException` unless `getState()` is still NEW. Values written after `start()` would race with `run`, while values written before it are safely published by `Thread.start`. Negative arguments are rejected. The delay is clamped to a maximum of 30 seconds. The setter returns `this`, so it can be chained between the constructor and the entry point.

Which failures count as transient is the central decision. A refused connection or a connect timeout means no request reached the server, so sending it again is harmless in either mode. A read timeout ("SocketTimeoutException") is different. The body may already have been received and acted on, and the reply simply came too late. Callers use `postAuth` for things like reservations and rentals, so repeating such a POST could create a second booking. A timeout is therefore retried only for GET. "UnknownHostException", "UnsupportedEncodingException", "ClientProtocolException" and the catch-all codes are never retried. They point at a bad URL or body, and sending again would not help. The success code "0" matches none of these and ends the loop at once.

To keep the classification and `parseError` in step, I introduce constants for the three exception names that can trigger a retry. `parseError` compares against those constants instead of repeating the literals. This changes none of its output, because the constant values are the same strings.

The loop itself is simple. It sends once, then repeats while all of these hold: a result exists, retries remain, `active` is still true, and the code is transient. Before each new attempt it waits. The wait starts at the configured delay and doubles each time, capped at the same 30-second maximum. Because the setter clamps the initial value, the doubling cannot overflow. A delay of zero skips the wait entirely. Each skipped-over failure is logged with the event id, the code and the delay. That gives some insight when a request only succeeds on a later attempt, and it logs no request body.

Cancellation needs care now that a request can sit in a pause. `cancelWork` already clears `active` and interrupts the thread. `Thread.sleep` reacts to the interrupt by throwing `InterruptedException`, so the pause returns false and the loop stops at once. The interrupt flag is set again so it is not swallowed. `active` is also checked after every pause, which covers the case where an interrupt arrives while the request is inside HttpWork and is probably consumed there. `active` is written from the UI thread and read in the loop on this one, so I make it `volatile`. A plain field could legally be cached in the loop, and the cancel would never be seen. Making it volatile keeps it a public boolean field, so callers that read or write it still compile.

The delivery rule after the loop stays as it was. If `active` is still set when the last attempt returns, the result goes to `handResponse`. Otherwise it is dropped, and START and FINISH are still sent. I keep the outer check on `requestmode` being POST or GET. If some caller stored another value in the public `requestmode` field, nothing is sent and nothing is delivered, exactly as now. The result is passed to `handResponse` unchanged, so a null from HttpWork would fail in the same way it does today. The loop checks for null only so that it does not read slot 0 of a null array.

I also considered letting the handler see each failed attempt, for example by sending ERROR and then starting again. That would break the promise of one result per START. It would also push retry logic into every handler, which is exactly the duplication this feature removes.

Here is a GET built with `setRetry(2, 1000)` whose first attempt returns {"SocketTimeoutException", …} and whose second returns {"0", body}. Today the handler receives an ERROR made of the connect_failed text plus socket_timeout. With the new lines the thread waits 1000 ms, sends again, and delivers SUCCESS with the body.

Now take the same settings on a POST that keeps returning "ConnectException". The thread tries three times in total, waiting 1000 ms and then 2000 ms, and finally delivers ERROR with connect_failed plus connect_err, the same text a single failure produces now. If that POST instead returns "SocketTimeoutException", it is not retried. It delivers the timeout error after the first attempt, just as today.

Several comments become false and need updating. The class header must say that `run` may repeat the request. The comment on `active` must say that it is also checked before each retry. The `cancelWork` comment must say that cancelling also stops pending retries and wakes a pause. The comment inside `run` about when the flag is checked must refer to the last attempt.

Tests should cover several cases. With the default settings HttpWork is called exactly once. A GET timeout followed by success delivers only SUCCESS. A POST timeout is never retried, while a POST connect failure is. The number of attempts never exceeds the count plus one. A cancel during the pause ends the thread promptly, sends no SUCCESS or ERROR, and still sends FINISH. Calling the setter after an entry point throws.

@@ -2,8 +2,11 @@
  * Runs a single request off the calling thread and reports it through a ResponseHandler. A caller
  * builds the thread, then calls exactly one of post, postAuth or getStart, which record the mode
  * and body and call start. run then sends START, calls HttpWork, delivers SUCCESS or ERROR, and
- * always sends FINISH. Because each entry point calls Thread.start, an instance can be started
- * only once; a second call throws IllegalThreadStateException.
+ * always sends FINISH. If retries were allowed with setRetry before the start, a transient
+ * failure makes run send the same request again after a growing pause; the handler still sees
+ * only one START, at most one SUCCESS or ERROR, and one FINISH. Because each entry point calls
+ * Thread.start, an instance can be started only once; a second call throws
+ * IllegalThreadStateException.
  */
 package com.nordanor.libs.net;
 
@@ -28,14 +31,34 @@
 	 * Default endpoint used by the two-argument constructor; the three-argument one replaces it.
 	 */
 	private String mUrl = "https://gateway.example:33080/service/api";
+    /**
+     * Error codes from HttpWork that may be worth a retry; parseError uses the same codes.
+     */
+    private static final String ERR_CONNECT = "ConnectException";
+    private static final String ERR_CONNECT_TIMEOUT = "ConnectTimeoutException";
+    private static final String ERR_SOCKET_TIMEOUT = "SocketTimeoutException";
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How many more times a request is sent after a transient failure. Zero, the default, sends
+     * every request once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first retry; it doubles before every further retry.
+     */
+    private long retryDelayMillis = 1000;
     public static int POST = 0;
     public static int GET = 1;
     public int requestmode = POST;
     /**
-     * Set by each entry point and cleared by cancelWork; run checks it after the request returns
-     * to decide whether to deliver the result.
-     */
-    public boolean active;
+     * Set by each entry point and cleared by cancelWork; run checks it before each retry and after
+     * the last attempt returns to decide whether to deliver the result. Volatile because
+     * cancelWork runs on another thread while run may be looping over attempts.
+     */
+    public volatile boolean active;
     private String param;
 
     public NetWorkThread(int eventId, ResponseHandler handler) {
@@ -47,6 +70,25 @@
     	this.mUrl = url;
     	this.eventId = eventId;
         mHandler = handler;
+    }
+
+    /**
+     * Lets the request be sent up to retries more times after a transient failure, waiting
+     * delayMillis before the first retry and twice as long before each further one, capped at
+     * MAX_RETRY_DELAY_MILLIS. Connect failures are retried in both modes; a read timeout only for
+     * GET, since a POST may already have been handled by the server. Must be called before post,
+     * postAuth or getStart.
+     */
+    public NetWorkThread setRetry(int retries, long delayMillis) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setRetry must be called before the request starts");
+        }
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
     }
 
     public void post(String params) {
@@ -138,7 +180,8 @@
     }
    
     /**
-     * Only suppresses delivery of SUCCESS or ERROR; START and FINISH are still sent.
+     * Suppresses delivery of SUCCESS or ERROR and stops any further retry, waking a pause between
+     * attempts; START and FINISH are still sent.
      */
     public void cancelWork()
     {
@@ -158,18 +201,13 @@
             mHandler.sendStartMessage(eventId);
         }
         
-        if (requestmode == POST) {
-            String[] remoteResult =  HttpWork.postResponse(mUrl, param);
-            // Checked only after the blocking call returns, so a cancel during the request drops
-            // its result.
+        if (requestmode == POST || requestmode == GET) {
+            String[] remoteResult = sendWithRetry();
+            // Checked only after the last attempt returns, so a cancel during a request or a
+            // pause between attempts drops the result.
             if (active) {
                 handResponse(remoteResult);
             }
-        } else if (requestmode == GET) {
-            String[] remoteResult =  HttpWork.getResponse(mUrl);
-            if (active) {
-                handResponse(remoteResult);
-            }
         }
         if (mHandler != null) {
             mHandler.sendFinishMessage(eventId);
@@ -177,6 +215,64 @@
         
     }
 
+
+    /**
+     * Sends the request, then sends it again while HttpWork reports a transient failure, the
+     * thread is still active and retries are left. Returns the result of the last attempt.
+     */
+    private String[] sendWithRetry() {
+        String[] remoteResult = sendOnce();
+        int retriesLeft = maxRetries;
+        long delay = retryDelayMillis;
+        while (remoteResult != null && retriesLeft > 0 && active
+                && isTransientError(remoteResult[0])) {
+            Log.d(Tag, "event " + eventId + " failed with " + remoteResult[0]
+                    + ", retrying in " + delay + " ms");
+            if (!pause(delay) || !active) {
+                break;
+            }
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            remoteResult = sendOnce();
+        }
+        return remoteResult;
+    }
+
+    private String[] sendOnce() {
+        if (requestmode == POST) {
+            return HttpWork.postResponse(mUrl, param);
+        }
+        return HttpWork.getResponse(mUrl);
+    }
+
+    /**
+     * A connect failure means the request never reached the server, so it is safe to send again
+     * in either mode. A read timeout may come after the server has already acted on a POST, so
+     * only a GET is retried on it.
+     */
+    private boolean isTransientError(String code) {
+        if (ERR_CONNECT.equals(code) || ERR_CONNECT_TIMEOUT.equals(code)) {
+            return true;
+        }
+        return requestmode == GET && ERR_SOCKET_TIMEOUT.equals(code);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, which is how
+     * cancelWork stops a pending retry.
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static String getResourceString(int id) {
     	return MyApplication.appContext.getString(id);
@@ -215,11 +311,11 @@
             error += getResourceString(R.string.unsupported_encoding);
         } else if (s.equals("ClientProtocolException")) {
             error += getResourceString(R.string.client_protocol);
-        } else if (s.equals("ConnectException")) {
+        } else if (s.equals(ERR_CONNECT)) {
             error +=  getResourceString(R.string.connect_err);
-        } else if (s.equals("ConnectTimeoutException")) {
+        } else if (s.equals(ERR_CONNECT_TIMEOUT)) {
             error += getResourceString(R.string.connect_timeout);
-        } else if (s.equals("SocketTimeoutException")) {
+        } else if (s.equals(ERR_SOCKET_TIMEOUT)) {
             error += getResourceString(R.string.socket_timeout);
         } else if (s.equals("UnknownHostException")) {
             error += getResourceString(R.string.unknow_host);
